The settlement list screen works out "the chosen month" in several separate places. Opening the screen reads the current time three times for the picker range and title and once more for the first request. Picking a month formats the date twice, once for the request and once for the title, and the title formatting is written out twice. The show-list and show-empty-state switches are repeated, and so is the 1000 ms indicator delay. The request, title, picker range and preselected month should always come from one date and one formatting step, without changing what the user sees.

Today the month shown on this screen is assembled piecemeal. `initTimePickerView` calls `new Date()` for `startDate` and again for `endDate`. It then formats a third `new Date()` into the title with `getTime(new Date()).replace("-", "年") + "月"`. After it returns, `initData` formats a fourth `new Date()` for `mViewModel.getTicketListByMonth`. The picker's `onTimeSelect` repeats the pattern: it calls `getTime(date)` for the request, then calls `getTime(date)` again and applies the same replace-and-append expression for the title. So there are two copies of the title expression, two separate paths that pair "request this month" with "show this month", and one clock reading per consumer.

This duplication is a real weakness, not just a matter of taste. Because each consumer reads the clock on its own, the four readings can fall on opposite sides of a month boundary. Suppose the activity opens at 23:59:59.999 on 31 January 2024 and midnight passes between the title reading and the request in `initData`. The title then says 2024年01月 and the picker's latest selectable day is 31 January, but the first request asks for "2024-02". That month is not shown and cannot even be selected. With a single `Date now` created once in `initData` and passed to both `initTimePickerView` and the first load, all four values come from the same instant. In that example the title, the range end and the request all say January.

My plan is to introduce one private method that takes a `Date`, formats it once with `getTime`, passes the string to the view model, and sets the title from that same string. Both the initial load and `onTimeSelect` call it, so the pairing of request and title exists in exactly one place. A second small helper turns a "yyyy-MM" string into the "yyyy年MM月" title. Its comment keeps the explanation that used to sit in the picker callback. It takes the already formatted month string, not a `Date`, so the request and the title cannot disagree even in principle.

There is another way to do this. I could keep the title setting inside `initTimePickerView` and only share the formatting expression. But that keeps two places responsible for the title on opening, and it keeps the separate clock readings. Moving the initial title into the shared method means `initTimePickerView` only builds the picker, which is its job, and `initData` decides which month to show first. `initTimePickerView` takes `now` as a parameter so that its range end and preselected month (`setDate(endDate)`) match the month shown. It is private, so nothing outside the class depends on its signature.

The result callback has the same kind of repetition on a smaller scale. `getTicketListByMonth` sets `rvSettle` and `layoutNoMore` visibility in both branches, as mirror images. I will pull that into a helper that takes whether the list should be visible and sets the two views to opposite states. The callback then computes `empty` once from `settleList.getItems().size() == 0`, sets visibility, and replaces the adapter data only when the page is not empty. That is exactly what the current branches do. An empty month still leaves the old items in the adapter, hidden, and the existing comment about that stays true.

The two gesture handlers each hard-code 1000 ms, and their comments repeat the figure. I will name the delay as one constant, pass it to both `finishLoadMore` and `finishRefresh`, and reword the comments so they no longer carry their own copy of the number. The value passed stays 1000, so the indicators behave exactly as before.

One visible difference follows from formatting once. `getTime` writes a `Log.d` line on every call. Today, opening the screen logs twice and each picker selection logs twice. Afterwards each of those logs once, and the logged millis are the single instant actually used. This only affects debug output, but I will mention it.

The order of operations on opening shifts slightly. The title used to be set inside `initTimePickerView` before the first request. Now the shared method requests first and sets the title right after, which is the order `onTimeSelect` already used. Both happen on the main thread in the same call. The response probably arrives asynchronously and `getTicketListByMonth` never touches the title, so nothing observable depends on that order.

Some things stay as they are. `startDate` still starts from the current instant and is then moved to 1 January 2017 with `set(2017, 0, 1)`, so its time of day is today's, as before. The picker still shows only year and month, still limits the range from that start to `endDate`, and still preselects `endDate`. `loadMore`, `onLoadMore` and `onRefresh` still call the view model the same way. Callers only start the activity with a plain intent, so no outside contract changes.

Two examples show the behaviour. Picking March 2024 on the picker gives a `date` in that month. Today that produces the request "2024-03" and the title 2024年03月 through two `getTime` calls. Afterwards it produces the same request and title through one call. On an ordinary day, say 15 May 2024, opening the screen gives "2024-05" and 2024年05月 both before and after. Only across midnight at the end of a month does the result differ: the new code never lets the request run ahead of the title and the picker range.

A test should pin down that the title and the request always name the same month. For any picked date, the title should be the requested string with the dash replaced by 年 and 月 appended. For the opening load, the requested month should equal the picker's preselected month. It should also check the visibility helper: an empty page leaves `rvSettle` gone and `layoutNoMore` visible without touching the adapter, and a non-empty page does the reverse and replaces the data. Both indicators should still close after the same delay.

I also need to fix the comments that would otherwise become false. The comment in `initData` about the first load matching the title and the picker is rewritten to explain the shared `Date`. The comment in `onTimeSelect` goes away with the duplicated code and its substance moves to the title helper. The two delay comments no longer quote the number.

@@ -35,6 +35,8 @@
     private TimePickerView mPvTime;
     private SettleListViewModel mViewModel;
     private SettleAdapter mAdapter;
+    // Both the refresh and the load-more indicators close after this many milliseconds.
+    private static final int INDICATOR_CLOSE_DELAY = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,11 @@
         mAdapter = new SettleAdapter();
         mChildBinding.rvSettle.setAdapter(mAdapter);
         mChildBinding.rvSettle.setLayoutManager(new LinearLayoutManager(this));
-        initTimePickerView();
-        // The first load uses the current month, which matches the title and the month the picker
-        // preselects in initTimePickerView.
-        mViewModel.getTicketListByMonth(getTime(new Date()));
+        // One Date serves the picker range, its preselected month, the first request and the
+        // title, so they cannot disagree when the screen opens across a month boundary.
+        Date now = new Date();
+        initTimePickerView(now);
+        showMonth(now);
         mChildBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
     }
@@ -66,17 +69,14 @@
         }
     }
 
-    private void initTimePickerView() {
+    private void initTimePickerView(Date now) {
         //选中开始日期
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
+        startDate.setTime(now);
 
         //选中结束日期
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
-
-        //设置页面标题
-        mChildBinding.tvTitle.setText(getTime(new Date()).replace("-", "年") + "月");
+        endDate.setTime(now);
 
         // Calendar months count from 0, so this makes January of that year the earliest selectable
         // month. endDate keeps today, so no later month can be picked.
@@ -87,10 +87,7 @@
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mViewModel.getTicketListByMonth(getTime(date));
-                // getTime yields yyyy-MM. Swapping the dash for 年 and appending 月 gives the
-                // yyyy年MM月 title, the same form initTimePickerView sets for the current month.
-                mChildBinding.tvTitle.setText(getTime(date).replace("-", "年") + "月");
+                showMonth(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -107,6 +104,21 @@
         return format.format(date);
     }
 
+    /**
+     * Requests the tickets of the month that date falls in and shows that month in the title.
+     * The month is formatted once, so the request and the title always name the same month.
+     */
+    private void showMonth(Date date) {
+        String month = getTime(date);
+        mViewModel.getTicketListByMonth(month);
+        mChildBinding.tvTitle.setText(toTitle(month));
+    }
+
+    // getTime yields yyyy-MM. Swapping the dash for 年 and appending 月 gives the yyyy年MM月 title.
+    private String toTitle(String month) {
+        return month.replace("-", "年") + "月";
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_settle_list;
@@ -116,15 +128,18 @@
     public void getTicketListByMonth(SettleList settleList) {
         // An empty month hides the list and shows layoutNoMore, and the adapter's previous items
         // stay in place, hidden. A non-empty month replaces the adapter data wholesale.
-        if (settleList.getItems().size() == 0) {
-            mChildBinding.rvSettle.setVisibility(View.GONE);
-            mChildBinding.layoutNoMore.setVisibility(View.VISIBLE);
-        } else {
-            mChildBinding.rvSettle.setVisibility(View.VISIBLE);
-            mChildBinding.layoutNoMore.setVisibility(View.GONE);
+        boolean empty = settleList.getItems().size() == 0;
+        setListVisible(!empty);
+        if (!empty) {
             mAdapter.setData(settleList.getItems());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // The list and layoutNoMore are never shown together.
+    private void setListVisible(boolean visible) {
+        mChildBinding.rvSettle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mChildBinding.layoutNoMore.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,15 +153,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mViewModel.loadMore();
-        // The indicator closes after a fixed 1000 ms delay, not when the response arrives.
-        refreshLayout.finishLoadMore(1000);
+        // The indicator closes after a fixed delay, not when the response arrives.
+        refreshLayout.finishLoadMore(INDICATOR_CLOSE_DELAY);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh reloads the month the title shows.
         mViewModel.refresh();
-        // As with load more, the refresh indicator closes after 1000 ms whatever the response.
-        refreshLayout.finishRefresh(1000);
+        // As with load more, the refresh indicator closes after the same delay whatever the response.
+        refreshLayout.finishRefresh(INDICATOR_CLOSE_DELAY);
     }
 }
